In the shift editor, the three numbered circles show which step is active, but they do nothing when tapped. During a full shift change, a user on the team member list who notices a wrong start time has to go back through the end time first. Make the circles work as a way back: tapping the circle of an earlier step that the user has already passed through should open that step and highlight it. Circles for the current step, for later steps and for steps the flow never showed should stay inert. Picking times should lead to the same screens as before.

The indicator at the top of this editor is output only. `updateBottomView` recolours `tv_first_item`, `tv_second_item` and `tv_third_item` according to a nullable flag, and nothing in that code makes a circle respond to a tap. The circles look like step navigation, so a user can reasonably expect them to behave that way. The cost is highest in a full shift change, because that flow walks through start time, end time and team members in order.

The fragment back stack already holds what I need. The start picker is created with `addToBackStack` set to false, and the end picker is created with it set to true. In a flow that opens on the start time, the start picker is therefore what remains once every entry has been popped. The end picker has an entry of its own, which is what returning to step 2 needs.

I could make a tap on an earlier circle simulate one or more back presses. I decide against that, because back handling in this activity probably depends on several flags and may also close the screen. A tap on a circle has a precise target, so it should address the back stack directly and leave back handling as it is.

I could also count entries, popping one for each step between `currentView` and the target. That count would differ between flows, since only a shift change shows the end picker between the start time and the team list. Giving the end picker's entry a name avoids the arithmetic. `popBackStack(END_TIME_ENTRY, 0)` removes whatever lies above that entry and keeps the entry itself, while `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears the whole stack and uncovers the start picker.

Not every earlier number is a valid target. When the editor opens directly on the end time, step 1 was never shown, and clearing the stack would leave an empty container. When a work or lunch flow opens on the start time, a pick leads straight to the team list, so step 2 was never shown. `canGoBackToStep` encodes this: a shift change allows any earlier step, a flow with `initWorkValue` or `initLunchValue` true allows only step 1, and the remaining flow allows only step 2.

The order of statements in `invoke` needs attention. At present it calls `updateBottomView(isStartTime)` first and assigns `currentView` afterwards. That is harmless while the function only paints colours. Once the same function also decides which circles are tappable, it has to read the new step. Otherwise, after a start time is picked in a shift change, it would still see `currentView` as 1 and leave circle 1 inert on the end picker.

I therefore compute the next step first. The present branches reduce to one question: a start time picked during a shift change leads to the end picker, and every other pick leads to the team list. The four branches outside a shift change all do the same three things, namely set `currentView` to 3, call `updateBottomView(false)` and call `createTeamPeopleList()`. A single `showEndTime` value expresses that, and the assignment can then sit in one place before the repaint.

Take a shift change where the user picks 8:00 as the start. The present lines call `invoke(8, 0, true)`, save the time, highlight circle 2, set `currentView` to 2 and open the end picker. The new lines save the same time, compute `showEndTime` as true, set `currentView` to 2, highlight circle 2 and open the same picker. The difference is that circle 1 is now tappable, because 1 is less than 2 and `changeSHift` is true.

Continue with 16:30 as the end, so `invoke(16, 30, false)` sets `currentView` to 3 and opens the team list. A tap on circle 1 does nothing today. With the new code, `goBackToStep(1)` clears the stack, sets `currentView` to 1 and calls `updateBottomView(null)`, which highlights circle 1. A tap on circle 2 instead pops to the named entry and calls `updateBottomView(true)`.

In contrast, suppose `initWorkValue` is true and `changeSHift` is false. A start pick of 8:00 gives `showEndTime` false, so `currentView` becomes 3 and the team list opens, as it does now. From there circle 1 returns to the start picker. Circle 2 stays inert, because `canGoBackToStep(2)` returns `step == 1`, which is false for step 2.

Setting a click listener also makes a view clickable, which would present inert circles to accessibility services as something to activate. For this reason `setUpStepTaps` ends with `updateStepTaps`, and every repaint refreshes the same state. The third circle gets no listener at all, since moving forward always requires a pick. The setup call at the end of `onCreate` also covers the case where the editor opens on the start picker without a repaint.

`popBackStack` throws once the fragment manager has saved its state, so `goBackToStep` returns early when `isStateSaved` is true. A fast double tap is safe because `currentView` changes immediately, and the second tap then fails the `step >= currentView` check even if the pop is still queued. After recreation, the fragment manager restores entry names along with the stack, so the named pop should still find its target.

Going back this way discards nothing in the view model, because `goBackToStep` touches only the back stack, `currentView` and the indicator. What the uncovered picker displays is up to that fragment, and it should match what a back press shows, since both uncover the same fragment. `PresentismActivity` starts this editor through an intent, and that contract is untouched: I need no new extra, and the three flags already describe the flow.

Tests should pin down reachability for each flow. In a shift change on step 3, clicking `tv_first_item` should leave the back stack empty with the start picker in `fragment_container`, and clicking `tv_second_item` should leave the end picker there. In a flow opened on the end time, `tv_first_item` should not be clickable on the team list. One more test should go back to step 1, pick a new start and check that the end picker follows, which confirms that `currentView` and the stack stay in step.

@@ -2,7 +2,8 @@
  * Runs a stepped editor for a team's shift times, started with intent extras and returning the
  * chosen team and times to its caller as the activity result. Step 1 picks a start time, step 2 an
  * end time and step 3 team members, each shown as a fragment swapped into one container while a
- * three-circle indicator marks the active step. The start and end picks arrive through invoke, are
+ * three-circle indicator marks the active step and takes taps that return to an earlier one. The
+ * start and end picks arrive through invoke, are
  * stored in EditTeamShiftViewModel and drive which fragment comes next. The lunch, work, init and
  * changeSHift flags decide the first step, the toolbar title, how back navigation rewinds
  * currentView and which save dialogs appear.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -64,6 +66,13 @@
     private var changeSHift = false
     // Current step: 1 = start time, 2 = end time, 3 = team members
     private var currentView = 1
+
+    private companion object {
+        /**
+         * Back stack name of the end picker, so that a tap on the second circle can return to it.
+         */
+        const val END_TIME_ENTRY = "end_time"
+    }
 
     /**
      * initViewModel must come first because it sets currentView, which the saved state may then
@@ -96,6 +105,7 @@
             initEndTimeFragment(endHour, endMinute)
         }
         toolbarSetUp()
+        setUpStepTaps()
     }
 
     /**
@@ -163,14 +173,15 @@
 
     /**
      * Swaps the picker into fragment_container; addToBackStack decides whether back returns to the
-     * screen this fragment replaced.
+     * screen this fragment replaced. Only the end picker is added, so its entry carries
+     * END_TIME_ENTRY as its name.
      */
     private fun createTimeFragment(hour: Int, minute: Int, isStartTime: Boolean, addToBackStack: Boolean) {
         val fragment = EditTeamShiftFragment.newInstance(hour, minute, isStartTime)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(END_TIME_ENTRY)
         }
         transaction.commit()
     }
@@ -194,43 +205,70 @@
 
         viewModel.saveSelectedHour(hour, minute, isStartTime)
 
-        // Highlights step 2 after a start time and step 3 after an end time; the branches below
-        // may move the highlight again.
-        updateBottomView(isStartTime)
-
         // Only a shift change goes from the start picker to the end picker; otherwise any pick
         // goes straight to the team list at step 3.
+        val showEndTime = changeSHift && isStartTime
+
+        // currentView must be set before updateBottomView, which reads it to decide which circles
+        // can be tapped.
+        currentView = if (showEndTime) 2 else 3
+        updateBottomView(showEndTime)
+
+        if (showEndTime) {
+            initEndTimeFragment(viewModel.endHour, viewModel.endMinute)
+        } else {
+            createTeamPeopleList()
+        }
+    }
+
+    /**
+     * Lets the first two circles return to their step. The third one gets no listener, because the
+     * team list is only reached by picking a time.
+     */
+    private fun setUpStepTaps() {
+        findViewById<TextView>(R.id.tv_first_item).setOnClickListener { goBackToStep(1) }
+        findViewById<TextView>(R.id.tv_second_item).setOnClickListener { goBackToStep(2) }
+        // setOnClickListener makes both circles clickable, so the unreachable ones are reset here.
+        updateStepTaps()
+    }
+
+    private fun updateStepTaps() {
+        findViewById<TextView>(R.id.tv_first_item).isClickable = canGoBackToStep(1)
+        findViewById<TextView>(R.id.tv_second_item).isClickable = canGoBackToStep(2)
+    }
+
+    /**
+     * Only steps that were shown on the way to currentView count: a shift change shows all of
+     * them, while the other flows show just the picker they opened on before the team list.
+     */
+    private fun canGoBackToStep(step: Int): Boolean {
+        if (step >= currentView) {
+            return false
+        }
         if (changeSHift) {
-            if (isStartTime) {
-                currentView = 2
-                initEndTimeFragment(viewModel.endHour, viewModel.endMinute)
-            } else {
-                currentView = 3
-                createTeamPeopleList()
-            }
-        } else
-            if ((initWorkValue == false) && (initLunchValue == false)) {
-                if (isStartTime) {
-                    currentView = 3
-                    updateBottomView(false)
-                    createTeamPeopleList()
-                } else {
-                    currentView = 3
-                    updateBottomView(false)
-                    createTeamPeopleList()
-                }
-            } else
-                if (isStartTime) {
-                    currentView = 3
-                    updateBottomView(false)
-                    createTeamPeopleList()
-
-                } else {
-                    currentView = 3
-                    updateBottomView(false)
-                    createTeamPeopleList()
-                }
-
+            return true
+        }
+        val openedOnStartTime = (initWorkValue == true) || (initLunchValue == true)
+        return if (openedOnStartTime) step == 1 else step == 2
+    }
+
+    /**
+     * Pops the fragments above the requested picker and moves the indicator to it. The times
+     * already saved in the view model are kept.
+     */
+    private fun goBackToStep(step: Int) {
+        // Popping after the state is saved would throw.
+        if (!canGoBackToStep(step) || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (step == 1) {
+            // The start picker has no entry of its own, so it is what an empty back stack shows.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack(END_TIME_ENTRY, 0)
+        }
+        currentView = step
+        updateBottomView(if (step == 1) null else true)
     }
 
     private fun initEndTimeFragment(hour: Int, minute: Int) {
@@ -262,9 +300,11 @@
 
     /**
      * null highlights step 1, true step 2 and false step 3; the active circle gets white text on
-     * activated_circle and the others black text on gray_circle.
+     * activated_circle and the others black text on gray_circle. Callers set currentView first,
+     * because it decides which circles can be tapped.
      */
     private fun updateBottomView(isStartTime: Boolean?) {
+        updateStepTaps()
         when (isStartTime) {
             null -> {
                 findViewById<TextView>(R.id.tv_first_item).setTextColor(
